The calendar hand-off screen is harder to follow than its job warrants. The same bare request codes and dialog tag are repeated in several methods, so a mistyped copy would compile and quietly break the permission or save result. The permission checks are nested and inverted, the set-result-and-finish steps are written out twice, and the event's duration sits in a variable named as if it were the end time. Tidy this up so each value and step is stated once and the flow reads plainly. Everything the screen sends, shows and returns must stay as it is.

This activity is a small state machine: check the calendar permission, perhaps explain or ask for it, open a calendar app, and report back. The steps are simple, but the code that links them is not. The links are integers, and those integers are written out wherever they are needed, with comments explaining which other methods they have to agree with.

The permission code 917 appears as a literal in three places that run: the argument to NbPermissionDialog.getInstance, the call to ActivityCompat.requestPermissions, and the case label in onRequestPermissionsResult. The save code 452 appears in startActivityForResult and again in the comparison in onActivityResult. The tag "PermissionDialog" is used once for the lookup and once for showing. If someone alters one copy and misses another, the compiler says nothing. A mismatched 452, for instance, means the calendar app's answer is ignored and the screen never finishes by that route.

I want three private constants at the top of the class, with the explanation of what each code ties together moved next to them. That replaces comments warning about a coupling with a name that enforces it. The values have to remain 917 and 452, and the tag text has to remain the same: the dialog receives the permission code, and a test may well feed these numbers in directly. Private visibility is enough, because nothing in this tidy-up requires another class to refer to them by name.

In onCreate the outer condition asks whether the permission is not granted, the rationale question is nested inside it, and the ordinary granted case comes last. There are really three exclusive outcomes, so a flat chain fits better: granted saves the event, a needed rationale shows the dialog, and anything else requests the permission. The order of questions does not change. shouldShowRequestPermissionRationale is still consulted only when the permission is missing, and exactly one of the three actions is chosen.

The dialog handling is the one branch with a body of its own, so I move it into a private method and let the chain read as three calls. It is tempting to obtain the dialog only after the tag lookup finds nothing, since otherwise it may go unused. I leave the order alone. getInstance probably just builds a fragment, but its name leaves room for something shared, and a refactor should not depend on that guess. The lookup keeps doing its present job of preventing a second dialog while one is attached.

In saveEvent the awkward part is the variable called end. It is assigned from parcel.getDuration(), compared with 0 to decide on an all-day event, and then added to the start time to produce the actual end. Anyone reading only the last use has to work out that end is not an end. Calling it duration, and holding parcel.getStart().getTime() in a start variable, makes the arithmetic say what it means and removes the repeated call chain.

With a start of 1,000,000 and a duration of 3,600,000, the present lines put 1,000,000 in the begin-time extra, find that end is not 0, and put 4,600,000 in the end-time extra. The new lines read start as 1,000,000 and duration as 3,600,000, and put the same two numbers in the same two extras. With a duration of 0, both versions set the all-day extra to true and add no end time. Both locals are long, so the sum is computed at the same width as now. The existing worked example in the comment stays correct and is worth keeping.

Closing the screen is the clearest duplication. The success branch of onActivityResult calls setResult with RESULT_OK and a fresh Intent and then finish, while cancel does the same two things with RESULT_CANCELED. One private helper taking the result code can hold both steps. I still have the failure branch go through cancel rather than straight to the helper. cancel is a public override, probably also reached from the permission dialog, so it should remain the single route for giving up. It also means a subclass overriding it would still be honoured.

I also turn the request-code test in onActivityResult into an early return, so that the choice between success and cancellation is no longer nested. If code 452 arrives with RESULT_OK, the present lines set RESULT_OK and finish, and the new ones do that through the helper. If 452 arrives with RESULT_CANCELED, both go through cancel and report RESULT_CANCELED. If some other code arrives, both do nothing. The superclass is still not called, so the comment about the lint suppression remains accurate and needs no rewording.

onRequestPermissionsResult uses a switch with a single case, a braced block and a break, and inside it an if whose two branches differ only in the boolean passed to saveEvent. The condition already is that boolean. An early return for other codes followed by one call with the expression as its argument says the same thing in far less space, and it matches the shape onActivityResult takes. The length check has to stay to the left of the index access: with an empty array, the present condition is false without touching element 0, so saveEvent receives false, and the new call does the same. An array whose first element is PERMISSION_GRANTED gives true, and one whose first element is a denial gives false. The comment stays too, because opening the calendar even after a denial is a deliberate choice that a reader could mistake for a slip.

I considered going further, for example with a general permission helper or a separate class that builds the calendar intent. Neither earns its place. There is one permission and one intent here, and either step would spread a short flow over more files. Small private methods inside the activity are sufficient, and the public methods keep their signatures. NbNoticeActivity starts this screen with an Intent naming the class, and that is unaffected.

A test for this work should pin down outcomes rather than structure. The useful cases are a non-zero duration giving an end-time extra equal to start plus duration, a zero duration giving only the all-day flag, the started intent carrying request code 452, and the two activity results mapping to RESULT_OK and RESULT_CANCELED with the screen finishing. For permissions, it should deliver code 917 with a grant, a denial and an empty array, and check that a calendar is opened each time, and also that an unrelated code opens nothing. NbNoticeTest already launches this activity from the notice screen's next started intent, so it is probably the natural home for any case it lacks.

The main risk is an accidental change of behaviour hidden in the tidying, and the inverted conditions are where that could happen. The permission comparison in onCreate goes from not equal to equal with its branches reordered, and both request-code checks become not equal with a return. Those are the lines I want to read twice. Everything else is a rename, a constant or the same statements in a shared place, and no new import is needed.

@@ -31,6 +31,12 @@
 @Keep
 public class NbCalendarActivity extends NbAbstractActivity implements NbPermissionListener {
 
+    // Ties the rationale dialog and request() to onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST = 917;
+    // Matched in onActivityResult to learn whether the calendar app saved the event.
+    private static final int SAVE_REQUEST = 452;
+    private static final String PERMISSION_DIALOG_TAG = "PermissionDialog";
+
     /**
      * Null when the extra is absent; onCreate and saveEvent both stop early in that case.
      */
@@ -45,21 +51,20 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
-                // Request code 917 ties this dialog and request() to onRequestPermissionsResult.
-                NbPermissionDialog nbPermissionDialog = NbPermissionDialog.getInstance(917);
-                // The tag lookup keeps a second dialog from being shown while one is already
-                // attached.
-                if (getSupportFragmentManager().findFragmentByTag("PermissionDialog") == null) {
-                    nbPermissionDialog.show(getSupportFragmentManager(), "PermissionDialog");
-                }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            saveEvent(true);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+            showPermissionDialog();
+        } else {
+            request();
+        }
+    }
 
-            } else {
-                request();
-            }
-        } else {
-            saveEvent(true);
+    private void showPermissionDialog() {
+        NbPermissionDialog nbPermissionDialog = NbPermissionDialog.getInstance(PERMISSION_REQUEST);
+        // The tag lookup keeps a second dialog from being shown while one is already attached.
+        if (getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+            nbPermissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
         }
     }
 
@@ -74,19 +79,19 @@
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, parcel.getTitle());
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, parcel.getLocation());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parcel.getStart().getTime());
-        long end = parcel.getDuration();
+        long start = parcel.getStart().getTime();
+        long duration = parcel.getDuration();
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
         // A duration of 0 marks the event all-day; any other ends the event that long after its start.
-        if (end == 0) {
+        if (duration == 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         } else {
             // For example, a start of 1,000,000 ms and a duration of 3,600,000 ms give an end of
             // 4,600,000 ms, one hour later.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parcel.getStart().getTime() + end);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + duration);
         }
 
-        // 452 is matched in onActivityResult to learn whether the calendar app saved the event.
-        startActivityForResult(intent, 452);
+        startActivityForResult(intent, SAVE_REQUEST);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -94,21 +99,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and the superclass is not called, which the lint
         // suppression above permits.
-        if (requestCode == 452) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            } else {
-                // Any result other than RESULT_OK, such as the user backing out, is reported as
-                // RESULT_CANCELED.
-                cancel();
-            }
+        if (requestCode != SAVE_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            finishWithSaveResult(RESULT_OK);
+        } else {
+            // Any result other than RESULT_OK, such as the user backing out, is reported as
+            // RESULT_CANCELED.
+            cancel();
         }
     }
 
     @Override
     public void cancel() {
-        setResult(RESULT_CANCELED, new Intent());
+        finishWithSaveResult(RESULT_CANCELED);
+    }
+
+    private void finishWithSaveResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 
@@ -120,23 +129,17 @@
 
     @Override
     public void request() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, 917);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        switch (requestCode) {
-            case 917: {
-                // An empty result array counts as a denial, and a denial still opens the calendar,
-                // in insert mode.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    saveEvent(true);
-                } else {
-                    saveEvent(false);
-                }
-                break;
-            }
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
         }
+        // An empty result array counts as a denial, and a denial still opens the calendar, in
+        // insert mode.
+        saveEvent((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED));
     }
 }
